When a renewal change is accepted by the server, the subscription screen can crash if the auto-renewal value was never loaded, or show the opposite of what was requested if that value changed in the meantime. After an accepted request, the screen must show the setting that was requested.

makePostSubscriptionRenewal reads autoRenewal twice, at different times. Before the call it derives state, treating anything other than true as off, so null leads to "on". After a success it ignores what it asked for and negates whatever autoRenewal holds by then, using !!. The two reads disagree when the value is null, and they can also disagree when something else writes the value while postSubscriptionRenewal is suspended.

With autoRenewal null, the present code sends "on", the server accepts it, and then autoRenewal.value!! throws a NullPointerException, although the setting has been changed. With autoRenewal true and two calls started before either returns, both send "off". The first success then sets false and the second sets true, so the screen shows auto-renewal as on after two accepted requests to turn it off. The layout binding calls this method directly. The loading indicator probably blocks most double taps, but the result should not depend on that.

I decide the target once, as a Boolean held in the coroutine, derive the "on" or "off" string from it, and assign that same Boolean on success. For null the target is true, so "on" is sent as before and autoRenewal becomes true. In the two-call case both targets are false and the value ends at false. Replacing !! with a default at the second read would stop the crash, but it would still flip twice. Returning early on null would refuse a request that is sent today, so I avoid that too. For a single call with a loaded value the outcome is unchanged: true sends "off" and ends at false, and false sends "on" and ends at true.

The controllerId!! in the call stays, so a missing id still throws. The class comment says that a renewal flips the value, which is no longer exact, so its wording has to follow. Tests should pin down the null case, and a case where autoRenewal changes while the facade call is suspended, checking both the string sent and the final value.

@@ -2,7 +2,7 @@
  * Holds the subscription screen's state for one controller and makes its three billing calls
  * through IBillingFacade on viewModelScope. makeGetStatusRequest has to run first, because it
  * stores controllerId, which the renewal and preview calls then read with !!. A status result
- * fills the LiveData fields, a renewal flips autoRenewal, and a successful preview is sent as an
+ * fills the LiveData fields, a renewal updates autoRenewal, and a successful preview is sent as an
  * event on activityLiveData. Each call shows loading before it launches and closes it in its
  * Success and Fail branches; retry repeats only the preview request.
  */
@@ -104,17 +104,20 @@
         showLoading()
 
         viewModelScope.launch {
-            // Asks for the state the button offers: "off" while auto-renewal is on, else "on".
-            val state = if (autoRenewal.value == true) "off" else "on"
+            // Decides the target once, so that the request and the value shown afterwards agree.
+            // A value that is not loaded yet counts as off, so the request then asks for "on".
+            val requestedAutoRenewal = autoRenewal.value != true
+            val state = if (requestedAutoRenewal) "on" else "off"
             // Uses the id stored by makeGetStatusRequest; it throws if the status call never ran.
             val response = billingFacade.postSubscriptionRenewal(controllerId!!, state)
             if (response is MappedResult.Success) {
                 closeLoading()
 
                 Timber.i("Response is success")
-                // Changes the local value only after the server accepts it; autoRenewal must
-                // already be set by a successful status call.
-                autoRenewal.value = !autoRenewal.value!!
+                // Changes the local value only after the server accepts it, and takes the requested
+                // state instead of flipping the current value, which may be unset or may have
+                // changed while the call was running.
+                autoRenewal.value = requestedAutoRenewal
             } else if (response is MappedResult.Fail) {
                 Timber.i("Response is fail")
                 val errorResult = (response as MappedResult.Fail)
